`HbRendererAdSelectorProcessor.preProcess` accepts a `floorPrice`, but the bids that it gives to the renderer adapter are chosen without it. A stored RTB bid that is cheaper than the floor can therefore still be rendered, which defeats the purpose of passing a floor.

Only valid bids priced at or above the floor should reach the adapter, whether it takes a single bid or all of them. Bids below the floor should be left in RTB storage for later requests, and a debug log line should say how many there were. Requests without a floor must behave as they do today.

`preProcess` receives `floorPrice: Double?` as one of its parameters, yet the value goes no further. The `RequestContext` built there takes its `rtbContexts` from `getHbLoaderData(adAdapter)`, and that call passes only the adapter. Inside `getHbLoaderData`, a bid has to be the `winningContext` of an `RtbAdAdapter` and pass `isRtbBidValid(adAdapter)`. Neither condition involves the floor of the current request, because the function has no way to know it.

The consequence is easy to trace. With valid prices 1.2, 3.5 and 2.0 in storage and a floor of 4.0, an adapter that `isAdx` does not accept still gets the list with 3.5, because `maxByOrNull` only asks which price is highest. An adapter that `isAdx` accepts gets all three bids. In both cases the request carries bids that the caller has already declared too cheap.

I treat the floor as inclusive, so a bid priced exactly at the floor qualifies. That is the usual meaning of a floor, and it makes the comparison a plain `bid.price >= floorPrice`. A null floor means that there is no constraint, so every valid bid qualifies and the choice is the same as the present one.

The check belongs in the bid selection and not after it. I could leave `getHbLoaderData` alone and filter its result in `preProcess`, but then the null and empty-list cases would need a second set of rules at the call site. A single-bid adapter whose only bid fails the floor would end up with an empty list, whereas today it gets null when nothing is usable. If the floor is applied before the pick, the existing pick rules produce the right shape without extra handling.

Another option is to stop the request directly in `preProcess` when every bid is below the floor. I decide against that. The header comment says that the adapter's filter is what rejects a request, and a second rejection path would probably skip whatever reporting goes with the first. An adapter that `isAdx` accepts can also be given an empty list today, so having no usable bid is not in itself a reason to stop it. Treating "no bid reaches the floor" exactly like "no valid bid" keeps one path for both situations.

I split the function into small steps, because one chain that does everything has no good place for the floor. `getValidWinningBids` reads the storage and keeps the valid winning contexts. `reachesFloorPrice` holds the comparison. `pickBidsForAdapter` applies the rule that `isAdx` adapters take everything and other adapters take the single best bid. `selectHbBids` ties these together and returns a small `HbBidSelection` with the offered bids and the ones below the floor.

Returning both groups has a practical reason. When a renderer ends up without a bid, someone reading the debug log should be able to tell an empty storage from a floor that removed every candidate. `preProcess` therefore writes one debug line with the number of bids below the floor, and only when there is at least one. The line uses the same `logger().debug` call that the class already relies on.

The distinction between null and an empty list needs care, since other code probably reads it. Today `retrieveAdResults(null)` returning null makes `getHbLoaderData` return null for every adapter. When results exist but none is valid, an `isAdx` adapter gets an empty list and any other adapter gets null. The new code keeps this: `selectHbBids` offers null if the storage returns null, `pickBidsForAdapter` returns the eligible list unchanged for `isAdx`, and `maxByOrNull` on an empty list yields null for the rest.

With prices 1.2, 3.5 and 2.0 and a floor of 2.0, the new code offers 3.5 and 2.0 to an `isAdx` adapter, in storage order, and only 3.5 to any other adapter. In both cases 1.2 counts as below the floor. With a floor of 4.0, the `isAdx` adapter gets an empty list, the other adapter gets null, and the log reports three bids. With a null floor, the results are all three bids and the single 3.5, exactly as now.

Bids below the floor should not be spent. `postLoaded` calls `expireAdResultForSelection` once for each entry of the request's `rtbContexts`, and a withheld bid is no longer in that list. The loop therefore does not ask for its expiry, and a later request with a lower floor can still pick it up. That needs no new code in `postLoaded`, but I want the comment there to say it, because it is a consequence that a reader could easily miss. One case is worth keeping in mind: expiry is keyed by `selectionId` and `rtbAdAdapterId`, so two bids from the same RTB adapter in one selection may share a fate.

There is one visible effect on events. `process` derives `revenuePartner` from the contexts in the request context, so a partner whose bid is below the floor is no longer part of that value when the ad-requested event is sent. I think this is correct, since that partner's bid is not offered to the renderer. The event keeps its fields, and only the set of contributing bids becomes smaller when a floor is given. The comment next to `getRevenuePartner(adAdapter)` should mention it.

What I still have to check is the unit of the two numbers. The comparison assumes that `floorPrice` and `RtbContext.price` are expressed in the same currency and scale. The names suggest that they are, but the code that supplies the floor should confirm it. If the floor were in another unit, the comparison would compile and quietly drop the wrong bids.

Nothing else has to move. `AdSelectorProcessorFactory` constructs this class, and its constructor stays as it is, as does the signature of `preProcess`. `getHbLoaderData` is private, so replacing it with `selectHbBids` concerns only this class. The `HbBidSelection` type is private too, and `preProcess` still hands over a plain list of `RtbContext` or null.

Tests should pin down the choice for both kinds of adapter with prices 1.2, 3.5 and 2.0: a null floor, a floor of 2.0 to prove that the boundary is inclusive, and a floor of 4.0 to prove that the results are null and an empty list respectively. A separate case should have the RTB storage return null and expect null for both adapters. One more test should run `postLoaded` after a request with a floor of 2.0 on an `isAdx` adapter, with each bid coming from a different RTB adapter, and verify that no expiry is requested for the adapter that bid 1.2.

@@ -1,10 +1,11 @@
 /*
  * Runs a header-bidding renderer adapter through the selection lifecycle, using winning bids that
  * RTB adapters left in a separate RTB storage. preLoad and preProcess each build a request context
- * and return or set STOPPED when the adapter's filter rejects it. process records the ad-request
- * event and then defers loading to the base class. postProcess reports the outcome according to
- * the current state. postLoaded stores the result, dispatches the loaded event and expires the RTB
- * results that the ad consumed.
+ * and return or set STOPPED when the adapter's filter rejects it. preProcess offers the adapter
+ * only bids that reach the floor price of the request, and leaves cheaper bids in the RTB storage.
+ * process records the ad-request event and then defers loading to the base class. postProcess
+ * reports the outcome according to the current state. postLoaded stores the result, dispatches the
+ * loaded event and expires the RTB results that the ad consumed.
  */
 package com.elvelin.inventory.navidad.core.selection.processors
 
@@ -43,6 +44,16 @@
      */
     private var priceThreshold: Double? = null
 
+    /**
+     * Outcome of choosing RTB bids for one request. The offered bids go into the request context,
+     * where null and an empty list keep the different meanings described at pickBidsForAdapter.
+     * The belowFloor bids are valid for the adapter but cheaper than the floor price.
+     */
+    private class HbBidSelection(
+        val offered: List<RtbContext>?,
+        val belowFloor: List<RtbContext>
+    )
+
     override fun preLoad(
         selectionContext: SelectionContext,
         selControllerCtx: SelectorControllerContext,
@@ -81,6 +92,11 @@
         }
     }
 
+    /**
+     * Builds the request context from the bids that are currently in RTB storage. floorPrice is the
+     * lowest price, inclusive, that a bid must have to be offered to the adapter. It is compared
+     * directly with RtbContext.price, and null means that the request has no floor.
+     */
     override fun preProcess(
         selectionContext: SelectionContext,
         selectorControllerContext: SelectorControllerContext?,
@@ -91,14 +107,23 @@
         floorPrice: Double?,
         scoreAdjustmentFactor: Double?
     ): States {
-        // rtbContexts is null when RTB storage holds no results or no valid winner, and for AdX it
-        // can be an empty list.
+        val bidSelection = selectHbBids(adAdapter, floorPrice)
+        // Tells a request that lost its bids to the floor price from one that had no bids at all.
+        if (bidSelection.belowFloor.isNotEmpty()) {
+            logger().debug(
+                "${adAdapter.adProviderId} has ${bidSelection.belowFloor.size} bid(s) below floor price $floorPrice"
+            )
+        }
+
+        // rtbContexts is null when RTB storage returns no results. When there are results but no
+        // valid winner reaches the floor price, it is an empty list for an adapter that isAdx
+        // accepts and null for any other adapter.
         val requestContext = RequestContext(
             selectionContext = selectionContext,
             requestIndex = requestIndex,
             adUnit = adUnit,
             isRtbDataConsumer = true,
-            rtbContexts = getHbLoaderData(adAdapter),
+            rtbContexts = bidSelection.offered,
             useSplitCallbackDispatcher = true,
         )
         requestContext.rtbImpressionExtension = rtbImpressionExtension
@@ -123,7 +148,8 @@
     override fun process(activity: Activity): States {
         priceThreshold = adAdapter.getAdapterPriceThreshold()
         // Read from the request context that preProcess set up, so process is expected to run
-        // after it.
+        // after it. Bids below the floor price are not in that context, so their partners are not
+        // reported here.
         val revenuePartner = getRevenuePartner(adAdapter)
 
         adAdapter
@@ -209,7 +235,9 @@
 
         val rtbExtensions = requestContext?.rtbContexts
         // Each consumed RTB context expires its own adapter's result for this selection in the RTB
-        // storage.
+        // storage. Bids that preProcess withheld because of the floor price are not in this list,
+        // so the loop requests no expiry for them and a later request with a lower floor can still
+        // use them.
         rtbExtensions?.forEach {
             rtbStorageController.expireAdResultForSelection(
                 selectionId = requestContext.selectionId,
@@ -219,29 +247,61 @@
     }
 
     /**
-     * Retrieves every RTB result (null argument) and keeps the RtbAdAdapters whose winning context
-     * passes isRtbBidValid for this adapter. For example, with valid prices 1.2, 3.5 and 2.0, AdX
-     * gets all three and any other adapter gets only [3.5]. With no valid winners, a non-AdX
-     * adapter gets null, while AdX gets an empty list.
-     */
-    private fun getHbLoaderData(adAdapter: AdAdapter): List<RtbContext>? {
+     * Chooses the RTB bids for one request of this adapter. Bids below floorPrice are separated
+     * first, so pickBidsForAdapter sees only the remaining ones. For example, with valid prices
+     * 1.2, 3.5 and 2.0 and a floor price of 2.0, an adapter that isAdx accepts is offered 3.5 and
+     * 2.0, any other adapter is offered only 3.5, and 1.2 is below the floor for both.
+     */
+    private fun selectHbBids(adAdapter: AdAdapter, floorPrice: Double?): HbBidSelection {
+        val validBids = getValidWinningBids(adAdapter)
+            ?: return HbBidSelection(offered = null, belowFloor = emptyList())
+
+        val (eligibleBids, belowFloorBids) = validBids.partition { bid ->
+            reachesFloorPrice(bid, floorPrice)
+        }
+
+        return HbBidSelection(
+            offered = pickBidsForAdapter(adAdapter, eligibleBids),
+            belowFloor = belowFloorBids
+        )
+    }
+
+    /**
+     * Retrieves every RTB result (null argument) and keeps the winning contexts of RtbAdAdapters
+     * that pass isRtbBidValid for this adapter, in storage order. It returns null when the storage
+     * returns null, and an empty list when there are results but no valid winner.
+     */
+    private fun getValidWinningBids(adAdapter: AdAdapter): List<RtbContext>? {
         val adResults = rtbStorageController.retrieveAdResults(null) ?: return null
 
-        val winningRtbExtensions = adResults
-            .map { it.adAdapter as? RtbAdAdapter }
-            .mapNotNull { it }
-            .map { rtbAdapter ->
-                val context = rtbAdapter.winningContext
-                if (context != null && context.isRtbBidValid(adAdapter)) context else null
-            }
-            .mapNotNull { it }
-            .let {
-                // For AdX adapter we use all extensions, any other adapter only a single one.
-                if (isAdx(adAdapter)) it else it.maxByOrNull { extension -> extension.price }
-                    ?.let { item -> listOf(item) }
-            } ?: return null
-
-        return winningRtbExtensions
+        return adResults
+            .mapNotNull { it.adAdapter as? RtbAdAdapter }
+            .mapNotNull { rtbAdapter -> rtbAdapter.winningContext }
+            .filter { bid -> bid.isRtbBidValid(adAdapter) }
+    }
+
+    /**
+     * The floor is inclusive, so a bid priced exactly at floorPrice qualifies. Without a floor
+     * every bid qualifies.
+     */
+    private fun reachesFloorPrice(bid: RtbContext, floorPrice: Double?): Boolean =
+        floorPrice == null || bid.price >= floorPrice
+
+    /**
+     * An adapter that isAdx accepts uses all eligible bids, any other adapter only the one with the
+     * highest price. With no eligible bids, the former gets an empty list and the latter gets null.
+     */
+    private fun pickBidsForAdapter(
+        adAdapter: AdAdapter,
+        eligibleBids: List<RtbContext>
+    ): List<RtbContext>? {
+        if (isAdx(adAdapter)) {
+            return eligibleBids
+        }
+
+        return eligibleBids
+            .maxByOrNull { bid -> bid.price }
+            ?.let { bestBid -> listOf(bestBid) }
     }
 
     /**
